When a screen helper cannot find what a test asks for, its failure says too little. A missing view is named by a bare number, a missing input or dialog gets one short sentence, and a wrong screen starting goes unmentioned. Looking for a label that never shows, or for the list row of a view in no list, does not end in a proper assertion failure. Each of these failures should tell what was there instead, so the cause can be read from the test output. Saved screen pictures should come with the same description as text.

The lookups in this class are what most screen tests stand on, so their failures are what a person reads first when a test breaks. At present those messages are uneven. The tap helper lists the texts under the root, the list helpers print the rows, and the rest say hardly anything. The useful facts, such as a view being hidden or a list having no rows, are in the view tree at the moment of failure, and they are lost once the test ends.

The weakest message is the one in inRow. It joins the integer id and the label's own toString, so a test asking for R.id.rv_friend_circle_imgs fails with a long decimal number that someone has to search for in generated resources. It gives no account of the rows that were walked through. The resource name is available from the application's resources, so the number need only appear when no name exists for it.

Two helpers do not fail as assertions at all. choose waits for the label, looks it up once more and immediately calls getParent on the result. If the wait can run out quietly, which the checks after the other waits suggest it probably can, that is a NullPointerException. rowOf climbs with a cast to View until it meets a RecyclerView. For a view outside any list it ends in a ClassCastException or a NullPointerException at the top of the window, and neither says which view was meant.

started has the information and throws it away. Its loop takes every intent the app has started and keeps only the one that matches. The dropping is right, because the tests rely on passing over unrelated screens, but when the wanted one never comes, the dropped ones are the best clue. If a test waits for InviteCodeActivity and the app opens a login screen instead, the message today is only "no InviteCodeActivity was started". With the others remembered it goes on with "; instead: " and the login screen's class name. An intent without a component is recorded by its action.

dialog likewise merges two situations into "no dialog shows": nothing was ever opened, or a dialog was opened and has closed again. The first points at a tap that did nothing, the second at a dialog dismissed too early. I keep the opening words and separate the two. For a closed dialog I name its class and describe its window, since the window's views can still be read after dismissal.

What these cases share is a description of a view tree, so I add one, outline, and let every failed lookup on views go through a single small function that puts it under the message. Each view takes one line, indented below its parent, with class, id name, place in the window, size, text, hint, content description and state. I could lengthen each message by hand instead, but that gives eight slightly different descriptions, and each would leave out something the next failure needs.

I also consider relying on View.toString, which inRow already uses for its label. It prints flags and bounds in a compact code and leaves out the text, which is the very thing these tests search by. Listing texts alone, as click does, has the opposite gap: it cannot tell that a button is disabled or a list is zero pixels high. The outline has to hold both, and for a RecyclerView the adapter's row count as well, because an empty list and a list that was never laid out look the same otherwise.

Hidden views need a decision. Describing every view below a hidden container would bury the visible part of a large screen, while leaving them out would hide a common cause. So a hidden view takes a single line marked gone or invisible, and a hidden container adds the texts it holds. A label inside a collapsed panel can then be found in the output without the panel's whole structure.

For click and choose I go one step further and state the likely reason in words. There are four answers: the text shows but nothing around it takes a tap, it is there but not shown, a similar text is there, or no view holds it. Similar means equal or containing once all white space is ignored. Take click(root, "Save") on a screen with a button reading "Save " and another reading "Cancel". Today the message is no control "Save" among [Save , Cancel], and the trailing space is nearly impossible to notice. The new message continues with: the first text like it reads "Save ", in quotation marks, which makes the space plain.

Below that comes the outline. For that button, if it is a plain Button with id btn_save, lying at 20,400 and measuring 200 by 80, the line reads Button #btn_save at 20,400 size 200x80 "Save " clickable. Line breaks inside a text are written as a backslash and n so that each view really stays on one line, and texts over 80 characters are cut with three dots. Ids generated at run time have no resource name, so the lookup falls back to the number instead of failing while it reports another failure.

The same care applies to null. inRow accepts a null label today in the sense that its loop does not run and the assertion follows, and tests probably pass it the result of another lookup. The description therefore answers "no view" for null, and the failure is built without an outline when there is no root. rowOf gets the same treatment, so a null view becomes an assertion failure there too. Nothing changes for a lookup that succeeds: rowOf still returns the nearest ancestor whose parent is a RecyclerView, and choose goes on as before once the label is found.

Every failure stays an AssertionError, so the tests report it as a failure, and the existing openings such as "no row shows" and "no control" remain at the front. A test that compares a whole message would notice the longer text; I expect there is none, but it is worth a search. The outline makes messages many lines long on a dense screen. I accept that, because a message carries it only when a lookup has already failed.

The picture helper gains from the same description. A PNG shows how a screen looks but not which ids or disabled states are behind it, so show writes the outline to a .txt file of the same name under target/ and prints its path after the picture's. I write it after the drawing, so that it describes the tree as the picture captured it, and in UTF-8, because the screen texts are mostly Chinese and the platform's default encoding cannot be trusted with them.

A test for this should build a small layout in code: a clickable label, a label with no clickable ancestor, a gone container holding a third label, and an input with a hint. It should pin down the reason given for each kind of miss, that rowOf outside a list and choose on an absent label throw AssertionError, that an unnamed id appears as its number, and that started names the screen that came instead. The exact coordinates are better left unchecked, since they depend on fonts and the configured display.

@@ -119,7 +119,7 @@
             T found = row.findViewById(id);
             if (found != null) return found;
         }
-        throw new AssertionError("no view " + id + " near " + label);
+        throw missing("no view " + idName(id) + " near " + describe(label), label == null ? null : label.getRootView());
     }
 
     /** The shown text view that reads exactly {@code text}, or null. */
@@ -170,7 +170,7 @@
             TextView found = shown(list, text);
             if (found != null) return found;
         }
-        throw new AssertionError("no row shows " + text + ": " + rows(list));
+        throw missing("no row shows " + text + ": " + rows(list), list);
     }
 
     /** Swipes the list up, as a user reading on, until a row reads text: each swipe at its end loads its next part. */
@@ -186,14 +186,14 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 50, to, 0));
             BackendAnswers.answered();
         }
-        if (shown(list, text) == null) throw new AssertionError("no row reads " + text + ": " + rows(list));
+        if (shown(list, text) == null) throw missing("no row reads " + text + ": " + rows(list), list);
     }
 
     /** Waits for the text to show, then taps it, or the nearest clickable view that holds it (a title that says the same is passed over). */
     public static void click(View root, String text) throws InterruptedException {
         BackendAnswers.waitUntil(() -> text(root, text) != null);
         View control = find(root, v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText()) && control(v) != null);
-        if (control == null) throw new AssertionError("no control \"" + text + "\" among " + texts(root));
+        if (control == null) throw missing("no control \"" + text + "\" among " + texts(root) + ": " + whyNot(root, text), root);
         View view = control(control);
         if (!view.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -217,7 +217,7 @@
     /** Types into the shown input that shows this hint. */
     public static void type(View root, String hint, String text) {
         View input = find(root, v -> v.isShown() && v instanceof android.widget.EditText && ((TextView) v).getHint() != null && hint.contentEquals(((TextView) v).getHint()));
-        if (input == null) throw new AssertionError("no input \"" + hint + "\"");
+        if (input == null) throw missing("no input \"" + hint + "\"", root);
         ((TextView) input).setText(text);
         ShadowLooper.idleMainLooper();
     }
@@ -238,6 +238,7 @@
     public static void choose(View root, String label) throws InterruptedException {
         BackendAnswers.waitUntil(() -> text(root, label) != null);
         View text = text(root, label);
+        if (text == null) throw missing("no label \"" + label + "\" among " + texts(root) + ": " + whyNot(root, label), root);
         ViewGroup row = (ViewGroup) text.getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) != text && row.getChildAt(i).isClickable()) {
@@ -273,21 +274,31 @@
 
     /** The list row that holds the view. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
-        return view;
+        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+            if (row.getParent() instanceof RecyclerView) return row;
+        }
+        throw missing("no list row holds " + describe(view), view == null ? null : view.getRootView());
     }
 
     /** Waits for the app to start a screen of this type (dropping others it started meanwhile) and starts it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         BackendAnswers.waitUntil(() -> {
             for (Intent next; found[0] == null && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    others.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+                }
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no " + type.getSimpleName() + " was started");
+        if (found[0] == null) {
+            String instead = others.isEmpty() ? ", nor any other screen" : "; instead: " + others;
+            throw new AssertionError("no " + type.getSimpleName() + " was started" + instead);
+        }
         return (T) start(found[0]);
     }
 
@@ -298,8 +309,13 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) throw new AssertionError("no dialog shows");
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shows: none was opened");
+        View window = dialog.getWindow().getDecorView();
+        if (!dialog.isShowing()) {
+            throw missing("no dialog shows: the last one opened, a " + dialog.getClass().getName() + ", is closed", window);
+        }
+        return window;
     }
 
     /**
@@ -327,14 +343,135 @@
         return wordArtColour(control);
     }
 
-    /** Prints the screen's texts and writes it as a PNG under target/. */
+    /**
+     * The views under the root, one to a line, each indented below the one that holds it: its class and id, its place
+     * and size, what it says or pictures, and its state. A hidden view takes one line, with the texts that it hides.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(describe(view)).append('\n');
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent + "  ", out);
+    }
+
+    /** The view's line in an outline. */
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        String type = view.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view.getId()));
+        return out.append(place(view)).append(content(view)).append(state(view)).toString();
+    }
+
+    /** Where the view lies in its window, and its size; a pager's page beside the shown one lies off the window. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        boolean beside = at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0;
+        return view.getWidth() > 0 && beside ? place + " off the window" : place;
+    }
+
+    /** What the view says or pictures: its text, hint, description and art, and how many rows a list has to show. */
+    private static String content(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView words = (TextView) view;
+            if (words.getText().length() > 0) out.append(' ').append(quoted(words.getText()));
+            if (words.getHint() != null) out.append(" hint ").append(quoted(words.getHint()));
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" described ").append(quoted(view.getContentDescription()));
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            int art = Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+            if (art > 0) out.append(" art ").append(idName(art));
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " without adapter" : " of " + adapter.getItemCount() + " rows");
+        }
+        return out.toString();
+    }
+
+    /** Whether the view takes taps, is disabled, selected, checked or hidden. */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.isClickable()) out.append(" clickable");
+        if (!view.isEnabled()) out.append(" disabled");
+        if (view.isSelected()) out.append(" selected");
+        if (view instanceof android.widget.Checkable) {
+            out.append(((android.widget.Checkable) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            List<String> held = new ArrayList<>();
+            if (view instanceof ViewGroup) collectAll(view, held);
+            if (!held.isEmpty()) out.append(", hiding ").append(held);
+        }
+        return out.toString();
+    }
+
+    /** The texts under the view, those of hidden views too. */
+    private static void collectAll(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(quoted(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectAll(group.getChildAt(i), out);
+        }
+    }
+
+    /** The text in quotation marks, on one line, cut if it is long. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace("\n", "\\n");
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
+    }
+
+    /** The resource's name, or its number if it has none (an id made at run time). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Why no control could be found by this text: it takes no tap, is hidden, reads otherwise, or is not there. */
+    private static String whyNot(View root, String text) {
+        if (shown(root, text) != null) return "it shows, but nothing that holds it takes a tap";
+        View hidden = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        if (hidden != null) return "it is there, but not shown";
+        String wanted = unspaced(text);
+        View like = find(root, v -> v.isShown() && v instanceof TextView && unspaced(((TextView) v).getText()).contains(wanted));
+        if (like != null) return "the first text like it reads " + quoted(((TextView) like).getText());
+        return "no view holds it";
+    }
+
+    private static String unspaced(CharSequence text) {
+        return text.toString().replaceAll("(?U)\\s+", "");
+    }
+
+    /** The failure of a lookup: what is missing, then the outline of the views it was looked for among. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError(root == null ? what : what + "\n" + outline(root));
+    }
+
+    /** Prints the screen's texts and writes it as a PNG, with its outline beside it, under target/. */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName() + ": " + texts(root));
         show(root, name);
     }
 
-    /** Writes a window, such as a dialog's, as a PNG under target/. */
+    /** Writes a window, such as a dialog's, as a PNG under target/, and its outline as a text file of the same name. */
     public static void show(View root, String name) throws Exception {
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -344,5 +481,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+        File lines = new File("target/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(lines)) {
+            out.write(outline(root).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline: " + lines.getAbsolutePath());
     }
 }
